This response carries two code/name pairs, the request way and the platform-only flag, and each half must be set by its own setter. That makes it easy to fill one half and forget the other, or to put the code where the name belongs. Builders need a way to set each code together with its display name in one call, so a pair is never left half filled.

Today every field on this bean has its own plain setter and nothing more. For the request way, `setReqWay` stores only the code, and its comment says the name is not looked up and needs its own setter call. The flag has the same shape: its comment says flagName is set separately and nothing keeps the two in step. A service building this response calls `setReqWayName` twice, the second time with the request way code itself. It never calls `setReqWay`. Another service calls `setFlagName` twice, the second time with the flag code. The cause is that a pair has to be written as two unrelated calls, so a call that aims at the wrong half still compiles and reads plausibly.

What I want is one setter per pair that takes the code and the name side by side, named after both fields, so both halves are filled in one statement. I prefer a distinct name over an overload of `setReqWay(String, String)`, because a call like that reads ambiguously and hides which argument is the name. Deriving the name from the code inside the bean is not an option. The bean has no code table, and the class header says no method here derives anything. A constructor taking both pairs would also be heavier than needed. The response is built field by field after a no-arg construction, and the existing builders rely on that.

For edge cases, the new setters store both values exactly as given, null included, just like the single setters. A null name therefore still shows as 'null' in toString. The single setters stay as they are, so every existing builder compiles and produces what it produces today. No field is added, so the serialized form and serialVersionUID are untouched. A two-argument method is not a bean property setter, so the JSON shape of the response does not change either. The comment on `setReqWay` and the one on `getFlag` need a small mend to point at the new way of filling both halves. The class header stays true, because callers still supply both values themselves.

Here is an example of what changes. Suppose a builder holds a request way code "01" and a display name "H5" and follows today's pattern of two `setReqWayName` calls. It ends with reqWay null and reqWayName "01", and toString prints reqWay='null', reqWayName='01'. With the pair setter, `setReqWayAndName("01", "H5")` yields getReqWay() "01" and getReqWayName() "H5". Likewise `setFlagAndName("1", "是")` fills flag "1" and flagName "是" together.

A test should call each pair setter and check both getters. It should also check that a later single setter still overwrites only its own half. The toString output after a pair call should contain both quoted values in their usual positions.

@@ -90,12 +90,22 @@
     }
 
     /**
-     * Stores the code only; reqWayName is not looked up from it and needs its own setter call.
+     * Stores the code only; reqWayName is not looked up from it and needs its own setter call,
+     * or both can be given at once through setReqWayAndName.
      */
     public void setReqWay(String reqWay) {
         this.reqWay = reqWay;
     }
 
+    /**
+     * Stores the request way code and its display name in one call, so the pair cannot be left
+     * half filled. Both values are stored as given; null is accepted for either.
+     */
+    public void setReqWayAndName(String reqWay, String reqWayName) {
+        this.reqWay = reqWay;
+        this.reqWayName = reqWayName;
+    }
+
     public String getReqWayName() {
         return reqWayName;
     }
@@ -105,8 +115,8 @@
     }
 
     /**
-     * flag holds the code only; flagName is set separately, and nothing here keeps the two in
-     * step.
+     * flag holds the code only; flagName is set separately or together with it through
+     * setFlagAndName, and no setter derives one from the other.
      */
     public String getFlag() {
         return flag;
@@ -121,6 +131,15 @@
     }
 
     public void setFlagName(String flagName) {
+        this.flagName = flagName;
+    }
+
+    /**
+     * Stores the flag code and its display name in one call, so the pair cannot be left half
+     * filled. Both values are stored as given; null is accepted for either.
+     */
+    public void setFlagAndName(String flag, String flagName) {
+        this.flag = flag;
         this.flagName = flagName;
     }
 
